On the goods list screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to run a search is to tap the on-screen search button. The keyboard key should run the same search as that button, so users can search without reaching for the button. The search itself, and what it sends, should stay exactly as it is.

Today the only path into a search is the click listener. In onCreate, searchButton gets the shared clickListener, the same GoodsCategoryListActivity$ViewOnClickListener that serves the back layout, the sort tabs and the category button. Nothing at all is attached to searchInput. An EditText with no editor action listener just inserts a newline on enter, or ignores the action key, so a user who types a keyword and hits the keyboard key sees nothing happen. The box is also prefilled with categoryName, which makes it look ready to submit.

I don't want to copy the search logic into the activity. That logic lives in the shared listener, and it probably reads searchInput, updates request and calls loadGoods. A second copy would drift from the first as soon as either is changed. The simplest faithful option is to hand the key press to the existing listener as a click on searchButton by calling clickListener.onClick(searchButton). The listener is an ordinary View.OnClickListener, since it is passed to setOnClickListener, so this call is well formed. It most likely dispatches on the view id, and searchButton carries R.id.search_button, but that still has to be checked against the listener. I also considered listening for text changes and searching as the user types. That would fire a network request on every keystroke and change the feel of the screen, which is more than the task asks for.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH as its ime option and has to be single line. Multi-line fields ignore the action and show a newline key instead. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware or soft ENTER key event, but only on ACTION_DOWN. Without that restriction, a physical keyboard would send both down and up and run the search twice. It returns true only when it handled the action, so any other action, such as the up event of that same enter key, falls through with false and keeps its default behaviour. The event can be null for pure IME actions, so it is null-checked before its key code is read.

Take an example: a user types "tea" and presses the keyboard's search key. Today actionId is IME_ACTION_SEARCH, nobody listens, and the list stays as it was. With the change, the same press calls the shared listener with searchButton. The result should be identical to tapping the button: one request through loadGoods, with pageNo reset to 1 if the listener does a fresh load, as it likely does. Pressing enter on a hardware keyboard gives a down event with KEYCODE_ENTER and then an up event. Only the first triggers the search.

The only supporting change is two imports, KeyEvent and EditorInfo. TextView is already imported for the tabs. A test should check three things: the search action triggers exactly one load, an enter key down-and-up pair triggers exactly one load, and an unrelated action id returns false.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +132,24 @@
         sortPriceTab.setOnClickListener(clickListener);
         categoryButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+
+        // 软键盘的搜索键（或回车键）与点击搜索按钮效果相同
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         
         // goodsAdapter is read only when this button is clicked, which happens after onCreate has
